On the sign-in screen, tapping the Google card can end with nothing happening at all. When Credential Manager reports that it has no credential to offer, for example because the device has no Google account yet, the attempt stops silently, although the GoogleSignIn intent could still let the reader add an account. Other credential errors and an unreadable ID token are just as silent. Readers should get the intent flow when no credential is available, and a short failure message when the attempt really fails. Closing the picker on purpose should stay quiet.

The click handler has two outcomes when Credential Manager throws. Any GetCredentialException is caught by a block that holds only a comment, so the attempt ends there. Every other Exception goes on to the fallback, which starts the GoogleSignIn intent. The split depends on the exception's family and not on what the reader can still do, and that is the cause of the dead tap.

The case that matters most is NoCredentialException. It is a subclass of GetCredentialException, so it lands in the empty block, yet it is the error for which the fallback is most useful. Credential Manager throws it when it has nothing to offer, typically on a device without a Google account, and the intent flow can take the reader through adding one. The remaining credential errors, such as an interrupted request or a provider configuration problem, are different. There I prefer a plain message to a second sign-in surface, because the reader can simply tap again.

Cancellation has to be kept apart from both. GetCredentialCancellationException means that the reader closed the picker, and answering that with a failure message or another account chooser would be annoying. It gets its own catch ahead of the general one and stays silent, as it is today. Catch order matters in Kotlin, because the first matching block wins, so this specific type must come first.

For the rest I fold the credential errors into the existing catch of Exception and test the type at its top. If the exception is a GetCredentialException but not a NoCredentialException, the handler shows the message and leaves the coroutine with return@launch. Everything else continues into the fallback code that is already there. The alternative is a separate catch for NoCredentialException, but it would need either a second copy of the fallback or a new function around it. The type test leaves the launch code untouched, and non-credential exceptions keep their present route.

Two inputs show the difference. With a NoCredentialException, the present code enters the empty block and the tap has no visible result; with the new test the condition is false, so control reaches the fallback and the intent is posted from the card. With a GetCredentialInterruptedException, the present code is equally silent; the condition is now true, so the reader sees "Google sign-in failed, please try again" and no intent starts. A GetCredentialCancellationException gives nothing visible in either version.

There is one more silent end in handleCredential. When the token cannot be parsed, the catch of GoogleIdTokenParsingException contains only a comment. At that point an account has already been selected, by the reader or by auto-select, so the silence is even more confusing than after a failed request. It should show the same message, which is why the toast goes into a small private function, showSignInFailed, used by both paths. I do not send this case to the fallback, because an account was available and the failure lies in the token. The password and passkey types stay silent, since the request is meant to return a Google ID token and they should not turn up there.

Some comments have to follow the behaviour. The overview at the top says that only a non-credential exception leads to the GoogleSignIn intent, which stops being true, and the description of handleCredential lists unparsable tokens among the silent ends. Both need new wording. The two exception classes need imports from androidx.credentials.exceptions, the package that GetCredentialException already comes from, so no new dependency is involved.

A test should pin down one outcome per exception: cancellation gives neither toast nor intent, NoCredentialException starts the intent without a toast, any other GetCredentialException gives the toast alone, and an ordinary exception such as IllegalStateException still reaches the intent. A credential of the Google ID token type with malformed data should give the toast. The no-account case also deserves a manual check on a device with no Google account, because what the intent flow offers there depends on Play services and not on this code.

@@ -1,7 +1,9 @@
 /*
  * Runs a Google sign-in screen and finishes the login against the backend. A tap first asks
- * Credential Manager for a Google ID token. Any non-credential exception falls back to the
- * GoogleSignIn intent, whose result comes back through signInLauncher. Each route ends in
+ * Credential Manager for a Google ID token. When it has no credential to offer, or fails with a
+ * non-credential exception, the GoogleSignIn intent takes over and its result comes back through
+ * signInLauncher. A cancelled picker ends the attempt silently, and any other credential error
+ * ends it with a message. Each successful route ends in
  * firebaseSignIn, which turns the credential into a UserDataModel, signs in to Firebase and passes
  * the model to AuthViewModel.updateUserData. The updateResult and premiumData observers then call
  * handleLoginSuccess, which saves the user, sends analytics and navigates according to fromScreen.
@@ -22,7 +24,9 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.PasswordCredential
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.sytaro.helpers.PluginPreferences
@@ -223,9 +227,15 @@
                         request
                     )
                     handleCredential(result)
-                } catch (e: GetCredentialException) {
-                    // Credential errors end the attempt without a fallback
+                } catch (e: GetCredentialCancellationException) {
+                    // The reader closed the picker, so the attempt ends without a message
                 } catch (e: Exception) {
+                    // With no credential to offer, the intent flow below can still let the reader
+                    // add or choose an account. Any other credential error ends the attempt here.
+                    if (e is GetCredentialException && e !is NoCredentialException) {
+                        showSignInFailed()
+                        return@launch
+                    }
                     try {
                         // fallback to the GoogleSignIn intent flow
                         binding.googleLoginCard.post {
@@ -366,10 +376,23 @@
 
     private lateinit var credentialManager: CredentialManager
     private var userData: UserDataModel? = null
+
+    /**
+     * Tells the reader that a Credential Manager attempt failed, either in the request itself or
+     * because the returned token could not be parsed.
+     */
+    private fun showSignInFailed() {
+        Toast.makeText(
+            requireContext(),
+            "Google sign-in failed, please try again",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     /**
      * Only a custom credential of the Google ID token type moves on to firebaseSignIn. Password,
-     * passkey, other types and unparsable tokens end silently, with no spinner shown and no
-     * message.
+     * passkey and other types end silently, with no spinner shown and no message. A token that
+     * cannot be parsed ends the attempt with the failure message.
      */
     private fun handleCredential(result: GetCredentialResponse) {
         val credential = result.credential
@@ -396,6 +419,7 @@
                         )
                     } catch (t: GoogleIdTokenParsingException) {
                         // Invalid Google ID token
+                        showSignInFailed()
                     }
                 }
             }
